The helper can only report an entity's infected level. An entity whose id is in no pool gets 0, exactly like one listed in the small pool, so callers cannot tell "small spore" from "not in any pool at all". Per-entity checks exist only for the large and boss pools. Callers that need to know about the small or medium pool, or want the pool's name, end up pulling the raw config lists and repeating the lookup.

The helper should expose the pool classification directly, including a distinct "no pool" result. Every existing result must stay as it is today.

getInfectedLevel looks up the entity type's registry id and returns 0 if the id is null or not a registered key. It then checks the small, medium, large and boss pools in that order and returns 0, 1, 2 or 3 for the first match. It falls back to 0 when nothing matches. The javadoc already admits the weak point: ids in no pool return 0, the same as the small pool. The level answers "how strong is this infected" well enough, but it loses the fact that an entity may not be classified at all. A handler that has to treat unlisted mobs differently from small spores cannot use it.

Callers show the gap. The evolution handler calls getInfectedLevel and also checks getSmallPool().contains(name) itself to produce the string "small". The conversion and support handlers fetch getSmallPool and getMediumPool as raw lists. The infected-biome handler and the entity cache use the ready-made isLargePool and isBoss predicates. So there are per-entity predicates for two pools, a level that merges "small" with "none", and raw lists for everything else.

The central piece is a variant of the level lookup that keeps the same order and values but returns -1 when the type has no registry id, is not a registered key, or sits in no pool. I call it getPoolLevel. getInfectedLevel then becomes Math.max(0, getPoolLevel(entity)). The ordering lives in one place, and the existing method cannot drift from the new one. I prefer this to changing getInfectedLevel's fallback to -1. Several handlers probably use its value directly as a level or an index. The evolution, assault and builder paths take it as an int level, and a negative value there would be a behaviour change nobody asked for.

On top of that I add getPoolName, which maps 0 to 3 onto "small", "medium", "large" and "boss" and returns null for -1. Null, rather than a string like "none", keeps the unclassified case impossible to confuse with a real pool. A caller that forgets to handle it fails loudly instead of treating "none" as a fifth pool. The mapping is a switch expression with arrow cases. Callers already use arrow cases, so the language level supports it.

For symmetry with the existing predicates I add isSmallPool and isMediumPool. They take a LivingEntity, return false when the registry key is null, and otherwise test plain membership in the matching list. They are membership checks, not first-match checks. An id listed in both medium and large makes isMediumPool true, while getPoolLevel still returns 1. That mirrors how isLargePool and isBoss behave as plain lookups. I leave those two untouched; their callers depend on them as they are.

Take "minecraft:zombie" listed in no pool. Today getInfectedLevel returns 0. After the change getInfectedLevel still returns 0, getPoolLevel returns -1, getPoolName returns null and both new predicates return false. Take an id present in the small pool only. getInfectedLevel returns 0 before and after, getPoolLevel returns 0 and getPoolName returns "small". An id in both medium and large still gives getInfectedLevel 1, and now also getPoolLevel 1 and getPoolName "medium".

Edge cases. A type with a null key returns -1 from getPoolLevel, and getInfectedLevel clamps that to 0, the same as today's early return. A key that fails containsKey takes the same path. An id in every pool resolves to small, because the check order is unchanged. The lists are still read from the config on every call, so new methods pick up config changes immediately like the old ones.

Comments need care. The header comment says getInfectedLevel turns membership into a level from 0 to 3. That stays true, but I extend it to mention the -1 variant and the name lookup. The getInfectedLevel javadoc keeps its statement about no-pool ids returning 0 and gains a pointer to the method that separates the two cases. The new javadoc on getPoolLevel states the order and the -1 result explicitly.

I change no caller. The evolution handler's own small-pool check could later use getPoolName, but that is a separate cleanup. Every line that uses getInfectedLevel, the raw pool getters, isLargePool, isBoss or isSporeEntity keeps compiling and returns exactly what it did. No config key, default or stored value is touched.

A test should pin getInfectedLevel to its old results for an unlisted id, a small id, a medium-and-large id and an id in all pools. It should check getPoolLevel returns -1, 0, 1 and 0 for those same cases. It should check getPoolName returns null, "small", "medium" and "small". Finally, isMediumPool should be true for the medium-and-large id even though the level says medium only because of order.

@@ -1,7 +1,8 @@
 /*
  * Reads the spore entity pools from the common config and classifies living entities by their
  * entity-type registry id against them. Each call reads the config list again, so config changes
- * apply on the next check. getInfectedLevel turns pool membership into a level from 0 to 3.
+ * apply on the next check. getInfectedLevel turns pool membership into a level from 0 to 3;
+ * getPoolLevel does the same but returns -1 for ids in no pool, and getPoolName names the pool.
  */
 package com.cydanex.sporesrp.util;
 
@@ -45,6 +46,26 @@
   }
 
   /**
+   * True if the entity's id is listed in the small pool, regardless of the other pools.
+   */
+  public static boolean isSmallPool(LivingEntity entity) {
+    ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+    if (id == null)
+      return false;
+    return getSmallPool().contains(id.toString());
+  }
+
+  /**
+   * True if the entity's id is listed in the medium pool, regardless of the other pools.
+   */
+  public static boolean isMediumPool(LivingEntity entity) {
+    ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+    if (id == null)
+      return false;
+    return getMediumPool().contains(id.toString());
+  }
+
+  /**
    * Devuelve verdadero si la entidad está en el pool grande de la
    * configuración. Excluye siempre spore:proto.
    */
@@ -69,14 +90,23 @@
 
   /**
    * Pools are checked in order and the first match wins: an id listed in both medium and large
-   * returns 1. Ids in no pool return 0, the same as the small pool.
+   * returns 1. Ids in no pool return 0, the same as the small pool; getPoolLevel tells the two
+   * apart.
    */
   public static int getInfectedLevel(LivingEntity entity) {
+    return Math.max(0, getPoolLevel(entity));
+  }
+
+  /**
+   * Same order and levels as getInfectedLevel, but returns -1 when the entity type has no
+   * registry id or its id is in no pool.
+   */
+  public static int getPoolLevel(LivingEntity entity) {
     ResourceLocation regName = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
     if (regName == null)
-      return 0;
+      return -1;
     if (!BuiltInRegistries.ENTITY_TYPE.containsKey(regName))
-      return 0;
+      return -1;
     String id = regName.toString();
 
     if (getSmallPool().contains(id))
@@ -88,6 +118,20 @@
     if (getBossPool().contains(id))
       return 3;
 
-    return 0;
+    return -1;
+  }
+
+  /**
+   * Name of the first pool that lists the entity ("small", "medium", "large" or "boss"), using
+   * the same order as getPoolLevel, or null when it is in none.
+   */
+  public static String getPoolName(LivingEntity entity) {
+    return switch (getPoolLevel(entity)) {
+      case 0 -> "small";
+      case 1 -> "medium";
+      case 2 -> "large";
+      case 3 -> "boss";
+      default -> null;
+    };
   }
 }
